The detail screen tests touch paging only lightly. They move forward by one page and never go back, never reach the first or last page, and never check that a previewed scale stays with its own picture. The bottom bar's return after the second tap is not checked. Nothing covers closing the app-offer dialog without choosing an app. Regressions in these parts could slip through: a stale title or like count after paging back, a title that is wrong at the ends, a preview scale that leaks to another picture, or a back press that needs two presses when no offer page is showing.

The detail screen pages through the same list the home grid holds, which the tests keep in the field grid. Pager page i shows list index i, and the title counts from 1 over the whole list, so Misty Forest at index 2 reads "3 / 20". The existing paging test makes one forward move, from index 2 to index 3. It checks "4 / 20" and that the like count equals grid.get(3).getImg_like(), and then it moves on to the bars and preview. That is the only paging the class does. A title or like count that only updated when moving forward would pass. So would one that failed at the first or last page.

There is a second weakness. The preview toggle is checked only through the ImageView's scale type on the current page. The offers test shows that the scale type also lives on the bean. Its comment says the Misty Forest bean at list index 2 "keeps CENTER_CROP" because preview showed the dialog instead. So the shared list records the preview state per picture, but the non-offer test never checks the bean after a preview. No test shows that previewing one picture leaves its neighbour alone, or that the previewed picture is still previewed after a round trip.

Three more small gaps sit in what is already written. After the second tap on the picture, only headview is checked for VISIBLE, not bottomview, so a bug that brings back only the header would pass. In the offers test, the preview tap is checked only on the bean, not on the ImageView that is actually on screen. And the app-offer dialog is only ever left by choosing an app. Cancelling it is the other way out. After that the offer WebView should stay hidden and a single back press should finish the activity. Nothing pins that down.

I keep all of this inside the test class and keep every existing assertion. The "set current item, then idle the main looper" pair is about to be used many times, so it becomes a small static helper, showPage. The explanatory comment about idling moves there with it. The first test calls the helper instead of the inline pair. The literal "4 / 20" assertion after it stays as it is.

For the ends of the list I do not want to hard-code a count. The title is derived from grid.size(), so a small instance helper builds the expected title for an index as index plus one, a slash, and grid.size(). For index 2 this gives "3 / " plus the list size. The existing literal "3 / 20" says that is "3 / 20" when the list holds 20 entries, which it probably does. The helper has to be an instance method because grid is an instance field filled by openMistyForest.

The new paging test goes forward to index 3 and back to index 2. On the way back the title must read "3 / 20" again and the like count must be "5" again. Those are the values the first test already establishes for Misty Forest, so I am not guessing any new data. Then it goes to index 0 and checks the title built for index 0, which is "1 / 20" for a list of 20. Next it goes to the last index, grid.size() - 1, which gives "20 / 20" with twenty entries. Finally it asks for grid.size() and for -1. ViewPager clamps an out-of-range item to the last or first page, so getCurrentItem must be the last index and then 0, and the title must follow.

I deliberately check like counts only at indices 2 and 3. The home list includes a category row that the title also counts, and I do not know which index it sits at or what its bean returns for getImg_like. Comparing a possibly null like value against the TextView text at the ends could fail for reasons that have nothing to do with paging. The title is built from the position alone, so it is safe to check at every index I visit.

The preview test previews Misty Forest and checks both the ImageView and grid.get(2) for CENTER_INSIDE. It then moves to index 3, where the picture on screen and the bean must both be CENTER_CROP because that picture was never previewed. Back on index 2, the picture must still be CENTER_INSIDE. This relies on the adapter applying the bean's scale type to the page's ImageView. That is probably how it works, given that the bean carries the scale. If the screen instead had one global preview flag, this test would expose it, and exposing that is the point.

In the first test I also check the bean after each preview tap. Previewing page 3 must leave grid.get(3) at CENTER_INSIDE, and the second tap must bring it back to CENTER_CROP. The existing comment about preview switching the picture says nothing about the bean, so once the bean is checked too I extend it to say the shared list records the scale as well. After the second tap on the picture I add the missing bottomview VISIBLE check beside the headview one.

In the offers test, after the preview tap, I add a check that the picture on screen is still CENTER_CROP and that the title is still "3 / 20". That title check makes sure the dialog did not disturb the page. currentPicture needs the pager laid out, and it is, because the activity was started through startNext just as in the other tests.

The new dismissal test opens the screen with the offer response switched to "open":"1", the same way the offers test builds it. It taps download and asserts the latest dialog is an AppShowDialog. It also asserts that no permission was requested. The class comment says that with offers open, download shows the dialog instead of acting, so getLastRequestedPermission must still be null. That needs a static import of assertNull. The test then cancels the dialog. Dialog.cancel dismisses the dialog whether or not it is cancelable by touch, so the test does not depend on how AppShowDialog sets that. Afterwards the dialog must not be showing and the offerview WebView must not be VISIBLE.

Paging must still work after that: showPage to index 3 must give "4 / 20". Then a single onBackPressed must finish the activity, in contrast to the two presses needed when an offer page is open. I check "not VISIBLE" rather than GONE for the WebView's starting state. The only fact established so far is that the first back press sets it to GONE, and the layout might start it INVISIBLE.

The class header comment lists what the class covers, so it has to mention the new ground. That is paging back and to both ends, preview scale staying with its own picture, and closing the offer dialog without a choice.

Nothing outside this class changes. The helpers are private, existing test names stay, and every existing assertion keeps its expected value. The only production behaviour these tests lean on beyond what is already asserted is ViewPager's own clamping and the per-bean scale type. The offers test's comment already implies the second.

@@ -1,7 +1,8 @@
 /*
- * Covers the picture detail screen reached from the home grid. It checks paging through the list
- * shared with the grid, hiding the bars, switching preview scale, the storage-permission download
- * flow, the share menu and the app-offer dialog with its web page. Each test first stores an offer
+ * Covers the picture detail screen reached from the home grid. It checks paging forward, back and
+ * to both ends of the list shared with the grid, hiding the bars, switching preview scale per
+ * picture, the storage-permission download flow, the share menu, and the app-offer dialog with its
+ * web page as well as closing that dialog without a choice. Each test first stores an offer
  * setting under the "ofs" preference key through openMistyForest. With "open":"0" preview and
  * download act directly; with "open":"1" they show AppShowDialog instead. The field grid holds the
  * home adapter's list, so assertions can compare what the detail screen shows with it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Moves the pager to the given list index without animation. Idling the main looper runs the
+     * posted page-change work before the title and like count are read.
+     */
+    private static void showPage(DetailActivity detail, int index) {
+        ((ViewPager) detail.findViewById(R.id.pager_pictures)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The title the detail screen shows on list index i, counting from 1 over the whole shared
+     * list.
+     */
+    private String titleAt(int index) {
+        return (index + 1) + " / " + grid.size();
+    }
+
+    /**
      * The pager keeps neighbouring pages as children, so the page on screen is the child whose
      * left edge equals the pager's horizontal scroll.
      */
@@ -95,10 +114,7 @@
         assertEquals("3 / 20", text(detail, R.id.tv_detail_title));
         assertEquals("5", text(detail, R.id.tv_detail_love));
 
-        ((ViewPager) detail.findViewById(R.id.pager_pictures)).setCurrentItem(3, false);
-        // Idling the main looper runs the posted page-change work before the title and like count
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(detail, 3);
         assertEquals("4 / 20", text(detail, R.id.tv_detail_title));
         // Page 3 is list index 3, so the like count must match that bean in the shared list.
         assertEquals(grid.get(3).getImg_like(), text(detail, R.id.tv_detail_love));
@@ -110,15 +126,66 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bottomview).getVisibility());
         currentPicture(detail).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.headview).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomview).getVisibility());
 
         detail.findViewById(R.id.tv_detail_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Preview switches the current picture to CENTER_INSIDE, and a second tap returns it to
-        // CENTER_CROP.
+        // CENTER_CROP. The page's bean in the shared list records the same scale each time.
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, currentPicture(detail).getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, grid.get(3).getScaleType());
         detail.findViewById(R.id.tv_detail_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ImageView.ScaleType.CENTER_CROP, currentPicture(detail).getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, grid.get(3).getScaleType());
+    }
+
+    @Test
+    public void pagingBackAndToBothEndsKeepsTitleAndLikesOnTheShownPicture() throws Exception {
+        DetailActivity detail = openMistyForest("{\"open\":\"0\"}");
+        ViewPager pager = detail.findViewById(R.id.pager_pictures);
+
+        // One page forward and back again lands on Misty Forest with its own like count, not the
+        // count left over from the page shown before.
+        showPage(detail, 3);
+        assertEquals(grid.get(3).getImg_like(), text(detail, R.id.tv_detail_love));
+        showPage(detail, 2);
+        assertEquals("3 / 20", text(detail, R.id.tv_detail_title));
+        assertEquals("5", text(detail, R.id.tv_detail_love));
+
+        // The first and last pages still count from 1 over the whole shared list.
+        showPage(detail, 0);
+        assertEquals(titleAt(0), text(detail, R.id.tv_detail_title));
+        int last = grid.size() - 1;
+        showPage(detail, last);
+        assertEquals(titleAt(last), text(detail, R.id.tv_detail_title));
+
+        // Asking for a page past either end keeps the pager on the end page and its title.
+        showPage(detail, grid.size());
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(titleAt(last), text(detail, R.id.tv_detail_title));
+        showPage(detail, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(titleAt(0), text(detail, R.id.tv_detail_title));
+    }
+
+    @Test
+    public void previewScaleStaysWithItsOwnPictureWhilePaging() throws Exception {
+        DetailActivity detail = openMistyForest("{\"open\":\"0\"}");
+        detail.findViewById(R.id.tv_detail_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, currentPicture(detail).getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, grid.get(2).getScaleType());
+
+        // The neighbouring picture was never previewed, so it is shown cropped.
+        showPage(detail, 3);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, currentPicture(detail).getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, grid.get(3).getScaleType());
+
+        // Back on Misty Forest the preview scale is still applied.
+        showPage(detail, 2);
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, currentPicture(detail).getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, grid.get(2).getScaleType());
     }
 
     @Test
@@ -161,6 +228,9 @@
         // Preview shows the offer dialog instead of switching scale, so the Misty Forest bean at
         // list index 2 keeps CENTER_CROP.
         assertEquals(ImageView.ScaleType.CENTER_CROP, grid.get(2).getScaleType());
+        // The picture on screen keeps its scale too, and the dialog leaves the page where it was.
+        assertEquals(ImageView.ScaleType.CENTER_CROP, currentPicture(detail).getScaleType());
+        assertEquals("3 / 20", text(detail, R.id.tv_detail_title));
 
         detail.findViewById(R.id.tv_detail_download).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -184,6 +254,30 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void closingTheAppDialogWithoutAChoiceLeavesTheOfferPageHidden() throws Exception {
+        // The same active offers as above, built from the backend's offer response.
+        DetailActivity detail = openMistyForest(backend("getOfferNine.php").replace("\"open\":\"0\"", "\"open\":\"1\""));
+        detail.findViewById(R.id.tv_detail_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppShowDialog);
+        // Download shows the offer dialog instead of asking for storage.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        WebView offer = detail.findViewById(R.id.offerview);
+        assertTrue(offer.getVisibility() != View.VISIBLE);
+
+        // Paging still works once the dialog is gone.
+        showPage(detail, 3);
+        assertEquals("4 / 20", text(detail, R.id.tv_detail_title));
+
+        // With no offer page showing, a single back press finishes the activity.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
     /**
      * Opens the share menu, checks that item 2 is "Google+", then picks the given item by
      * position.
